The adult maximum pitch repeats several of its own measurements. The goal area and the penalty area each spell out the same centring sum and give their width twice, so a width changed in only one spot leaves a box off centre without any warning. The radius of the painted spots and the ten-yard radius are also each written out in two getters. Please state each of these facts once, so that a correction cannot be half made. All public names and every measurement must stay exactly as they are today.

The two boxes at the top end are built by the same recipe. Each takes half of what is left of fieldBox.width once its own width is removed, uses margin as its y, and then passes its width and depth. Because the constructor needs both an x and a width, yds(20) appears twice in goalArea and yds(44) twice in penaltyArea. Nothing ties the two mentions together: if someone alters the width argument and misses the one inside the sum, the class still compiles and the box is simply drawn off centre.

The getters have a milder form of the same problem. getPenaltySpotRadius and getMidfieldSpotRadius both return in(8), and getPenaltyArcRadius and getMidfieldCircleRadius both return yds(10). In each pair the two numbers describe one kind of marking: a painted spot, and a curve ten yards from such a spot. A reader has to compare literals to see that they are meant to agree.

For the boxes I want a small private static method, topGoalLineBox, that takes a width and a depth and works out the position itself. The width is then given once and serves both the centring and the size. The comment about x and y currently sits on goalArea alone although it is just as true of penaltyArea, so it belongs on the method. Holding each width in its own constant would also remove the double literal, but it would leave the centring sum written twice, and that sum is the part that is easiest to get wrong.

The method should take feet, with callers still writing ConversionToFeet.yds(20) and so on. Passing plain yards would be shorter, but it would hide the unit at the call and depend on which argument type yds accepts, which I would have to check. As it stands, the converted values are already used as doubles in the sum and in the constructor, so double parameters take them without any change in precision.

For the radii, two private constants next to margin are enough: spotRadius and tenYardRadius. I keep them private because the getters are how these values are already offered, and a wider surface gains nothing. They are evaluated once at class load instead of on each call, which gives the same numbers provided the conversion is a pure multiplication, as it almost certainly is. I name the second for its distance because it covers both an arc and a full circle.

Static order needs some care. Today the initialisers name fieldBox directly, so the compiler rejects a box placed above it. Once the reference sits inside a method, that check is gone, and a box declared too early would meet a null fieldBox while the class loads. Both boxes stay where they are, after the rectangles they depend on, so this works now, and a sentence in the method's comment warns whoever adds another box.

Take three feet to a yard and a fieldBox.width of 246 as an example. Today the goal area gets x = (246 - 60) / 2 = 93 with a width of 60, and the penalty area gets x = (246 - 132) / 2 = 57 with a width of 132. Through the method the operands and their order are the same, so the results are again 93 and 57, with y still equal to margin. The difference shows up in a later correction: changing only the width argument of the goal area to 66 feet gives x = 93 today, three feet off centre, whereas the method gives 90. The spot getters still return eight inches in feet, about 0.667, and the arc and circle getters still return 30.

A test should pin the four numbers of goalArea and penaltyArea and check that each box leaves equal space on its left and right within fieldBox. It should also fix the values of the four radius getters, comparing them with literal feet so that it does not merely repeat the conversion calls. No caller has to change, since the public fields and getters keep their names, types and values.

@@ -17,6 +17,18 @@
 	static private ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastdraw.sport.soccer.Soccer");
 	
 	public static final double margin = ConversionToFeet.yds(1); 
+	
+	/**
+	 * Radius of every painted spot on this pitch: the penalty spot and the midfield spot are the
+	 * same size.
+	 */
+	private static final double spotRadius = ConversionToFeet.in(8);
+	
+	/**
+	 * Radius shared by the penalty arc and the midfield circle, both of which mark a distance of
+	 * ten yards from their spot.
+	 */
+	private static final double tenYardRadius = ConversionToFeet.yds(10);
 	 
     /**
      * Offset by margin, so the field of play's top-left corner is (margin, margin); that is the
@@ -35,14 +47,20 @@
     public static final Rectangle2D.Double halfFieldBox = 
     	new Rectangle2D.Double(fieldBox.x,fieldBox.y,fieldBox.width,fieldBox.height/2);
     
+    public static final Rectangle2D.Double goalArea = 
+    	topGoalLineBox(ConversionToFeet.yds(20),ConversionToFeet.yds(6));
+    public static final Rectangle2D.Double penaltyArea = 
+    	topGoalLineBox(ConversionToFeet.yds(44),ConversionToFeet.yds(18));
+
     /**
-     * x centres the box across fieldBox by taking half of the width left over beside it; y =
-     * margin puts its top edge on the top goal line.
+     * Builds a box of the given size, in feet, at the top end. x centres the box across fieldBox
+     * by taking half of the width left over beside it; y = margin puts its top edge on the top
+     * goal line. Reads fieldBox and margin, so a static box built with it must be declared after
+     * both of them.
      */
-    public static final Rectangle2D.Double goalArea = new Rectangle2D.Double(
-    		(fieldBox.width-ConversionToFeet.yds(20))/2,margin,ConversionToFeet.yds(20),ConversionToFeet.yds(6));
-    public static final Rectangle2D.Double penaltyArea = new Rectangle2D.Double(
-    		(fieldBox.width-ConversionToFeet.yds(44))/2, margin,ConversionToFeet.yds(44), ConversionToFeet.yds(18)); 
+    private static Rectangle2D.Double topGoalLineBox(double width, double depth) {
+    	return new Rectangle2D.Double((fieldBox.width-width)/2,margin,width,depth);
+    }
 
 	@Override
 	public Pitch getPitch() {
@@ -84,7 +102,7 @@
 
 	@Override
 	public double getPenaltySpotRadius() {
-		return ConversionToFeet.in(8);
+		return spotRadius;
 	}
 
 	@Override
@@ -94,17 +112,17 @@
 	
 	@Override
 	public double getPenaltyArcRadius() {
-		return ConversionToFeet.yds(10);
+		return tenYardRadius;
 	}
 
 	@Override
 	public double getMidfieldSpotRadius() {
-		return ConversionToFeet.in(8);
+		return spotRadius;
 	}
 
 	@Override
 	public double getMidfieldCircleRadius() {
-		return ConversionToFeet.yds(10);
+		return tenYardRadius;
 	}
 
 	@Override
